On the lite gameplay screen, tapping the full-version button disables it until the screen is resumed again. If the market never actually comes to the front, nothing pauses the screen, so the button stays disabled for the rest of the visit. That can happen when no store app is installed, or when the launch fails quietly. The user then has a dead upsell button and no way to try again except leaving the screen and coming back. The button should come back on its own after a few seconds when the screen was never left. The existing protection against double taps and the re-enable on return should stay as they are.

Today the click listener in onCreate calls OpenMarketLinkForFullVersionApp.openMarketForFullVersionApp and then calls setEnabled(false) on the button. The only code that enables it again is in onResume, which looks the view up again and calls setEnabled(true). The whole design assumes that opening the market always moves the activity through onPause and onResume. When that is true, the user returns from the store and finds the button active again.

That assumption fails whenever the market intent does not take over the screen. The helper probably handles a missing store app by catching the failure or doing nothing; that still has to be checked. Either way, the activity stays resumed, onResume never runs, and the button sits disabled until the user leaves and returns. Take a device with no store app. Today a tap sets the button to disabled, nothing else happens, and it stays disabled for as long as the user stays on the gameplay screen. With the change, the same tap disables it, and 5000 ms later the button is enabled again, so the user can retry.

I want a fallback that only matters in that case. I also want to keep the double-tap protection and the onResume behaviour unchanged. The simplest tool already at hand is View.postDelayed on the button. It needs no new import, because View is already imported, and no Handler, because the view posts to its own message queue. After setEnabled(false) in the click listener, I post a runnable that enables the button again after a fixed delay, held in a constant named FULL_VERSION_BUTTON_REENABLE_DELAY_MS and set to 5000.

The runnable lives in a final field, _reenableFullVersionButton. It has to be the same instance later so that it can be cancelled. The field is an anonymous Runnable whose run method looks the button up with findViewById and enables it, the same lookup onResume already does. Building a plain Runnable in a field initializer needs no Looper or context. So constructing the activity directly, as the layout-rule test does with new GameplayActivity(), keeps working. A Handler created in a field would have been riskier there.

When the market does open, the delayed re-enable must not fire behind it. Otherwise the timer and onResume would both try to manage the state. So I add an onPause override that removes _reenableFullVersionButton from the button's callbacks before calling super.onPause(). In the normal path the user taps, the button is disabled and the runnable is posted. The market comes up and onPause drops the pending runnable. When the user comes back, onResume enables the button exactly as it does now. I declare onPause public to match the public onResume in this class. That also compiles whether or not the parent gameplay activity overrides onPause with wider access.

I considered a second approach: making onResume cancel the callback, or tracking a boolean for a market launch in progress. Neither is needed. Any path out of the resumed state goes through onPause, which cancels the runnable. Every return goes through onResume, which enables the button unconditionally. onPause always runs before onDestroy, so cancelling there also keeps a posted runnable from outliving the activity. No extra onDestroy override is needed.

There are edge cases. While the button is disabled it cannot be tapped, so at most one runnable is ever pending and postDelayed never stacks. Suppose the market takes longer than the delay to come up. Then the runnable can fire while the activity is still resumed, and the button becomes tappable just before the store appears. A second tap in that window would launch the market again. That is tolerable, and 5000 ms is long enough that a normal launch pauses the activity well before it. Like onCreate and onResume, onPause assumes the chosen layout contains fullVersionButton, which the existing comment already requires. The header comment also claims that only onResume brings the button back. I update it to mention the timed fallback so it stays true.

Nothing that callers use changes. getActivityLayoutId and its switch are untouched, so the layout tests still get the same resource ids. openSharingActivity is unchanged. MainActivity still starts the same class through the same intent, and the button's visibility and click behaviour are the same apart from the delayed re-enable.

A test with the existing ActivityController should pin two things down. First: create and resume the activity, perform a click on fullVersionButton, and assert it is disabled. Then advance the main looper by the delay and assert it is enabled again. Second: click, pause the activity, advance the looper past the delay, and assert the button is still disabled. Then resume and assert it is enabled. That shows the pending runnable was dropped and onResume alone restored the state.

@@ -2,7 +2,8 @@
  * Lite gameplay screen that picks a layout for the current lite resolution, shows a full-version
  * button that opens the market, and sends sharing to this package's lite SharingActivity. A click
  * disables the button so repeated taps cannot open the market again. onResume enables it again
- * when the user comes back.
+ * when the user comes back. If the screen is never paused after the click, for example because no
+ * market could be opened, the button is enabled again on its own after a short delay.
  */
 package co.wellalio.makeup_girls.lite;
 
@@ -13,6 +14,20 @@
 import co.wellalio.makeup_girls.other.Resolution;
 
 public class GameplayActivity extends co.wellalio.makeup_girls.activities.gameplay_activity.GameplayActivity {
+
+    // How long the full version button stays disabled after a click if the activity is never
+    // paused, for example when no market app could be opened.
+    private static final long FULL_VERSION_BUTTON_REENABLE_DELAY_MS = 5000;
+
+    // Enables the full version button again; posted on the button after a click and dropped in
+    // onPause so it never fires while the market is in front.
+    private final Runnable _reenableFullVersionButton = new Runnable() {
+        @Override
+        public void run() {
+            final View fullVersionButton = findViewById(R.id.fullVersionButton);
+            fullVersionButton.setEnabled(true);
+        }
+    };
 
     @Override
     protected int getActivityLayoutId() {
@@ -62,6 +77,8 @@
                 OpenMarketLinkForFullVersionApp.openMarketForFullVersionApp(GameplayActivity.this);
                 // disable full version button
                 fullVersionButton.setEnabled(false);
+                // if the market never takes the user away, enable the button again after a delay
+                fullVersionButton.postDelayed(_reenableFullVersionButton, FULL_VERSION_BUTTON_REENABLE_DELAY_MS);
             }
         });
     }
@@ -78,6 +95,14 @@
     }
 
     @Override
+    public void onPause() {
+        // Drop a pending delayed re-enable: the market or another screen is in front now, and
+        // onResume enables the button when the user comes back.
+        findViewById(R.id.fullVersionButton).removeCallbacks(_reenableFullVersionButton);
+        super.onPause();
+    }
+
+    @Override
     protected void openSharingActivity(){
         // Opens the lite SharingActivity from this package instead of the inherited target.
         Intent sharingActivityIntent = new Intent(GameplayActivity.this, SharingActivity.class);
